When the recognition result serializes to more than 65535 bytes of JSON, the prediction status reply reports success but carries a wrapped length, so a client reads a cut-off document and can lose its place in the stream. Such a result should be answered with the single byte ERROR_INVALID_PARAM instead. Replies whose JSON fits the length field must stay byte for byte as they are.

The success reply consists of NO_ERRORS, a flag for a missing result, the JSON length as a little-endian short, and the JSON itself. The length comes from resultJson.size.toShort(), which keeps only the low 16 bits, while the whole resultJson array is always appended. Nothing compares the size with what two bytes can express. Once the JSON passes 65535 bytes, the header and the body disagree, and the reply still claims success.

Take a result that serializes to 70000 bytes. Today the reply starts with NO_ERRORS, 0, 112, 17, because 70000 minus 65536 is 4464, and then all 70000 bytes follow. A client that trusts the header takes 4464 bytes, fails to parse them, and probably treats the remainder as the start of something else. At exactly 65536 bytes the announced length is 0. With the size check in place, both cases give one byte, ERROR_INVALID_PARAM, and no JSON.

Widening the length field would carry the large result, but it changes the layout that existing clients parse, so I rule it out. Dropping products from the end until the JSON fits would keep the layout, yet the client would receive an incomplete list marked as a success, with no way to tell. An honest failure is better, and a reply of a single result byte is already a form this handler uses, as the RECOGNITION_NOT_STARTED branch shows. I choose ERROR_INVALID_PARAM because it is an existing code, so clients need not learn a new one. The name fits an oversized result loosely, so I also write the actual size to the debug log to make the cause recognisable on the device.

The limit has to be 65535 and not Short.MAX_VALUE. A result of 40000 bytes becomes a negative short, but its two bytes are 64 and 156, which a client reading the field as unsigned decodes correctly. Refusing everything above 32767 would break replies that work today. The comparison must also use the encoded array and not the string, because Cyrillic product names take two bytes per letter in UTF-8, and a string well under the limit in characters can exceed it in bytes. A null result serializes to four bytes, so it still gives NO_ERRORS, 1, 4, 0 and the text null.

Tests should pin the boundary: 65535 bytes of JSON still give a full reply with both length bytes equal to 255, while 65536 bytes give only the error byte. A case between 32768 and 65535 guards against a signed limit, and one with Cyrillic names guards against counting characters. The null reply deserves a case too. The constructor does not change, so the binding in HandlersModule is unaffected. What still has to be checked is how clients react to ERROR_INVALID_PARAM for this command; they probably handle it as a general failure.

@@ -64,14 +64,22 @@
                 // toByteArray encodes it as UTF-8.
                 val resultJson = gson.toJson(result).toByteArray()
 
-                // The reply is the result byte, then a flag that is 1 when there is no result,
-                // then the JSON length as a little-endian short, then the JSON. For a null result
-                // the reply is NO_ERRORS, 1, 4, 0, followed by the four bytes of null. toShort
-                // keeps only the low 16 bits of the length.
-                byteArrayOf(ObmeniaScaleResults.NO_ERRORS.code,
-                        if (result == null) 1 else 0,
-                        *resultJson.size.toShort().toByteArrayLittleEndian(),
-                        *resultJson)
+                // A longer JSON would be sent with a wrapped length, so the client could not tell
+                // where it ends. It is answered with a single error byte instead.
+                if (resultJson.size > MAX_RESULT_JSON_SIZE) {
+                    LoggerApp.debug(TAG, "Prediction result is too long: ${resultJson.size} bytes")
+                    byteArrayOf(ObmeniaScaleResults.ERROR_INVALID_PARAM.code)
+                } else {
+                    // The reply is the result byte, then a flag that is 1 when there is no result,
+                    // then the JSON length as a little-endian short, then the JSON. For a null
+                    // result the reply is NO_ERRORS, 1, 4, 0, followed by the four bytes of null.
+                    // Lengths above Short.MAX_VALUE become negative in toShort, but their two
+                    // bytes are still the correct unsigned value.
+                    byteArrayOf(ObmeniaScaleResults.NO_ERRORS.code,
+                            if (result == null) 1 else 0,
+                            *resultJson.size.toShort().toByteArrayLittleEndian(),
+                            *resultJson)
+                }
             } else {
                 byteArrayOf(ObmeniaScaleResults.RECOGNITION_NOT_STARTED.code)
             }
@@ -88,5 +96,8 @@
 
     companion object {
         const val TAG = "HandlerCommandGetPredictionStatus"
+
+        // The largest JSON size in bytes that the unsigned 16-bit length field can express.
+        private const val MAX_RESULT_JSON_SIZE = 0xFFFF
     }
 }
